Once a diary reminder is set, the app has no way to hold it back. If someone finishes the diary in the morning, that day's reminder still goes off, and a reminder that is no longer wanted cannot be withdrawn. We want callers to be able to skip today's reminder, so that it next rings tomorrow, and to cancel a reminder altogether. Cancelling one that isn't set should do no harm. A reminder carried over to the next day should also ring at its own hour when the clocks change overnight, which it doesn't today.

Today the companion offers one operation, scheduleAlarm, and it only ever arms a reminder. It compares the target with the current instant, moves it a day later when it is not after now, and hands the result to AlarmManager as an exact wake-up. Nothing here lets a caller say that today's reminder is no longer needed, or that a kind should stop. That is an odd gap for diary reminders, because the usual reason not to want one is that the person has already done what it asks.

Calling scheduleAlarm again doesn't help. The PendingIntent is obtained with the same request code and FLAG_UPDATE_CURRENT, so a second call does replace the first alarm, but with the same target. Take the 9:30 kind, whose code is 930. At 8:00 its target is 9:30 today, which is later than now, so the condition is false and the alarm stays at 9:30 today however often it is set.

The replacement behaviour is still the right thing to build on. If I arm the same kind with tomorrow's target, the platform swaps today's alarm for tomorrow's in one step, and no separate cancel is needed. So skipping is really the existing scheduling with one decision forced: move to the next day even though today's time is still ahead. I put the shared work in a private setAlarm that takes a skipToday flag, with scheduleAlarm passing false and a new public skipToday passing true. The alternative is a second method that builds its own Intent and extras, but then two copies of the broadcast contents would have to agree for the receiver's sake, and I'd rather have just one.

With the flag, the condition becomes skipToday or time not after now. At 8:00, skipping the 9:30 kind gives 9:30 tomorrow. At 10:00 the target has already passed, so plain scheduling gives 9:30 tomorrow, and skipping gives 9:30 tomorrow as well. The move happens once in either case, so a late skip does not lose an extra day, and skipping twice on the same day lands on the same target. This rests on TextHelper.toMillis returning a time on the current date, which the existing comparison with now strongly suggests but which is worth checking.

The move itself has a flaw that matters more once carrying over becomes a deliberate act. It adds TimeUnit.DAYS.toMillis(1), a fixed 86,400,000 milliseconds, and a local day is not always that long. Suppose it is 10:00 on the Saturday before clocks go forward an hour overnight. The 9:30 target has passed, and adding 24 hours of elapsed time gives 10:30 on Sunday. In autumn the same sum gives 8:30. For a reminder defined by its hour, both are wrong.

Calendar is already used here for the current time, so I load the target into one and add one to DAY_OF_MONTH. That keeps the wall-clock time in the default zone: the Saturday example gives 9:30 on Sunday, 82,800,000 milliseconds after the old target. On ordinary days the result equals the present one. This does change what scheduleAlarm produces on the nights when clocks change, which is intended, and it leaves TimeUnit without a use, so its import goes too. I could keep the fixed interval for scheduleAlarm and use Calendar only for skipping, but then the two paths would disagree about when tomorrow's reminder is.

Cancelling has to find the very PendingIntent that was used to set the alarm. Android matches a broadcast PendingIntent on its request code and on the Intent's component, action and similar fields, and it ignores extras. A bare Intent for AlarmBroadcastReceiver with msg.time as the code is therefore enough. I ask for it with FLAG_NO_CREATE, which returns null when none exists, so cancelling a kind that was never set does nothing and doesn't leave a fresh PendingIntent behind. When one is found I cancel the alarm and then the PendingIntent itself, so the next lookup also comes back empty.

This gives the time field a second duty. It already has to be distinct per constant so that one kind doesn't overwrite another; now a shared value would also let cancelling one kind silence another. The field's comment should say so, and the header comment should describe the two new operations.

One choice needs stating for callers: skipping arms tomorrow's alarm even if none is pending. I considered skipping only when a PendingIntent already exists, but its presence isn't a dependable sign that an alarm is waiting, since it can outlive an alarm that has fired. A caller that has cancelled a kind should simply not skip it, and the method's comment says what happens.

Tests should pin down the target handed to setExact: with the 9:30 kind, 9:30 tomorrow for a skip at 8:00 and at 10:00, and 9:30 today for plain scheduling at 8:00. A case in a zone with a clock change overnight should expect 9:30 and not 10:30. For cancelling, an alarm that was set should be gone afterwards, another kind's alarm should remain, and a call with nothing set should pass quietly. The receiver probably arms the following day's alarm itself from the extras; it's worth checking that it uses the same request code, so that cancelling reaches that alarm too.

@@ -3,7 +3,8 @@
  * code, and schedules one exact wake-up alarm for a chosen kind. scheduleAlarm gets a millisecond
  * target from TextHelper.toMillis and pushes it a day later when it is not after now. It then
  * hands AlarmManager a broadcast for AlarmBroadcastReceiver that carries the hour, minute, second
- * and request code.
+ * and request code. skipToday does the same but always moves the target to the next day, so it
+ * replaces an alarm still pending for today. cancelAlarm withdraws the alarm of a kind.
  */
 package app.vaccine.schedule;
 
@@ -18,7 +19,6 @@
 import com.jaldevio.sdk.san10903.R;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public enum DiaryReminder
 {
@@ -31,7 +31,8 @@
 	
 	public final int messageRes;
 	/**
-	 * Used as the PendingIntent request code, so it must stay distinct per constant; the six
+	 * Used as the PendingIntent request code by which an alarm is set, moved and cancelled, so
+	 * it must stay distinct per constant; the six
 	 * values here are all different, for example 930 for 9:30.
 	 */
 	public final int time;
@@ -52,6 +53,20 @@
 	{
 		public void scheduleAlarm(final Context context, final DiaryReminder msg )
 		{
+			setAlarm(context, msg, false);
+		}
+
+		/**
+		 * Makes the reminder ring next at its time tomorrow, replacing an alarm still pending for
+		 * today. Tomorrow's alarm is set even if none is pending now.
+		 */
+		public void skipToday(final Context context, final DiaryReminder msg )
+		{
+			setAlarm(context, msg, true);
+		}
+
+		private void setAlarm(final Context context, final DiaryReminder msg, final boolean skipToday )
+		{
 			final int hours = msg.hour;
 			final int minutes = msg.minute;
 			final int seconds = 00;
@@ -60,12 +75,16 @@
 			final long getcurrentTime =Calendar.getInstance().getTimeInMillis();
 
 
-			// A target at or before the current instant is moved exactly one day later.
-			if (time <= getcurrentTime)
+			// A target at or before the current instant, or one to be skipped today, is moved one
+			// calendar day later.
+			if (skipToday || time <= getcurrentTime)
 			{
-				// Schedule alarm for the next day
-				final long interval = TimeUnit.DAYS.toMillis(1);
-				time += interval;
+				// Schedule alarm for the next day. Calendar keeps the hour of day when the clocks
+				// change overnight, which adding 24 hours would not.
+				final Calendar nextDay = Calendar.getInstance();
+				nextDay.setTimeInMillis(time);
+				nextDay.add(Calendar.DAY_OF_MONTH, 1);
+				time = nextDay.getTimeInMillis();
 			}
 			// After the shift the alarm is set only if the target is not in the past, so a target
 			// more than a day before now is left unscheduled.
@@ -85,5 +104,23 @@
 				alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingAlarmIntent);
 			}
 		}
+
+		/**
+		 * Withdraws the alarm of the given reminder; does nothing when it was never set.
+		 */
+		public void cancelAlarm(final Context context, final DiaryReminder msg )
+		{
+			// Extras play no part in matching a PendingIntent, so the receiver and the request
+			// code are enough to find the one the alarm was set with.
+			final Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class );
+			final PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(
+			context, msg.time, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingAlarmIntent != null)
+			{
+				final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingAlarmIntent);
+				pendingAlarmIntent.cancel();
+			}
+		}
 	}
 }
